The grid item decoration takes one spacing value and uses it both between columns and between rows. A screen that wants, say, 16dp between columns but only 8dp between rows cannot get that, because any value that suits one direction is forced on the other. Please let callers choose the horizontal and vertical spacing separately, in dp, together with the existing edge option and the leading/trailing exclusion counts. The outer edges should follow the spacing of their own direction. Existing callers that pass a single spacing must compile unchanged and keep exactly the offsets they get today.

The decoration holds one pixel value, mSpacing, and every offset comes from it. In the branch for mIncludeEdge, left and right are fractions of mSpacing that depend on the column, top is mSpacing for the first row, and bottom is mSpacing for every item. In the other branch, left and right are again fractions of mSpacing, and rows after the first get mSpacing as their top. Both constructors accept a single spacingDp, so a caller has no way to say that rows should sit closer together than columns.

The two directions are already independent in the arithmetic. The left and right formulas need the column and mSpanCount, because the spacing has to be shared out so that all columns lose the same width. The top and bottom assignments only ask whether the item is in the first row, and then use the whole value. Nothing ties the horizontal number to the vertical one except that they are read from the same field. So I split that field into mHorizontalSpacing and mVerticalSpacing, and let each assignment read the one for its own direction.

For the entry point I prefer a further constructor over a setter. The header comment says the conversion from dp happens once, in the constructor, and I want to keep that property. A setter would let the spacing change after the decoration is attached, and then someone would have to make the RecyclerView ask for the offsets again. Stacking two decorations does not help either: RecyclerView adds up the offsets of all decorations, and each instance applies its value in both directions, so neither could be limited to one axis.

The new constructor takes the span count, the horizontal spacing, the vertical spacing, the edge flag and the two exclusion counts. The two existing constructors keep their signatures and pass spacingDp for both directions; the shorter one also passes 0 and 0 for the exclusions, which is what the int fields default to now. Having them delegate leaves one place that converts and assigns, so the three cannot drift apart. There is no ambiguity between the overloads, since they differ in parameter count and the existing ones have the boolean in third position. DeviceDemoFragment calls the decoration with 2, 16, true, 1, 1, and that call still resolves to the five-argument form.

Take three columns with the edge included and a spacing that converts to 30 pixels. Today the item in column 0 of the first row gets left 30, right 10, top 30 and bottom 30, and an item in the second row gets bottom 30 and no top, so the rows are 30 apart. With a horizontal value of 30 and a vertical value of 12, the same first item gets left 30, right 10, top 12 and bottom 12. Columns stay 30 apart, rows are 12 apart, and the upper edge is 12 as well.

Without the edge, and with the same 30 and 12, column 1 keeps 10 on each side. An item at position 4 today gets a top of 30; with separate values it gets 12. The first row still has no top offset. A vertical spacing of 0 also works without special treatment: rows touch, while the column gaps are untouched. When both values are equal, every expression gives the same number as before, including the integer division, because only the name of the operand differs.

The main risk is a caller swapping the two spacing arguments, since both are plain ints. The parameter names and a short comment on the constructor state which is which. The example comments beside the left and right formulas speak of a spacing of 30, so I make them say horizontal spacing, otherwise they become vague about which value they describe.

Tests should pin that a single spacing gives the same four offsets as passing that value for both directions, with and without the edge. They should also use two different values and check that left and right follow only the horizontal one, and top and bottom only the vertical one, for a first-row item and for a later row. One case with non-zero exclusion counts through the new constructor would confirm that they are still honoured.

@@ -1,7 +1,8 @@
 /*
- * Adds pixel spacing around items in a RecyclerView grid. The spacing is converted from dp once,
- * in the constructor. A number of leading and trailing adapter items can be excluded: they get no
- * offsets, and positions are renumbered so the first included item sits in column 0.
+ * Adds pixel spacing around items in a RecyclerView grid. Columns and rows can have different
+ * spacing; both values are converted from dp once, in the constructor. A number of leading and
+ * trailing adapter items can be excluded: they get no offsets, and positions are renumbered so
+ * the first included item sits in column 0.
  */
 package com.quarera.widgets;
 
@@ -15,7 +16,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpanCount;
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
 
     /**
@@ -25,15 +27,23 @@
     private int mExcludeLast;
 
     public GridSpacingItemDecoration(int spanCount, int spacingDp, boolean includeEdge) {
-        this.mSpanCount = spanCount;
-        this.mSpacing = (int) DisplayMetricsConverter.convertDpToPixel(spacingDp);
-        this.mIncludeEdge = includeEdge;
+        this(spanCount, spacingDp, spacingDp, includeEdge, 0, 0);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacingDp, boolean includeEdge,
                                      int excludeFirst, int excludeLast) {
+        this(spanCount, spacingDp, spacingDp, includeEdge, excludeFirst, excludeLast);
+    }
+
+    /**
+     * Spaces columns by horizontalSpacingDp and rows by verticalSpacingDp. With includeEdge, the
+     * left and right edges use the horizontal value, the top and bottom edges the vertical one.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacingDp, int verticalSpacingDp,
+                                     boolean includeEdge, int excludeFirst, int excludeLast) {
         this.mSpanCount = spanCount;
-        this.mSpacing = (int) DisplayMetricsConverter.convertDpToPixel(spacingDp);
+        this.mHorizontalSpacing = (int) DisplayMetricsConverter.convertDpToPixel(horizontalSpacingDp);
+        this.mVerticalSpacing = (int) DisplayMetricsConverter.convertDpToPixel(verticalSpacingDp);
         this.mIncludeEdge = includeEdge;
         this.mExcludeFirst = excludeFirst;
         this.mExcludeLast = excludeLast;
@@ -56,23 +66,24 @@
         int column = position % mSpanCount; // item column
 
         if (mIncludeEdge) {
-            // Example: with 3 columns and spacing 30, the left/right offsets are 30/10, 20/20 and
-            // 10/30. Every gap and both outer edges then total 30, within integer division.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount; // mSpacing - column * ((1f / mSpanCount) * mSpacing)
-            outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mSpacing)
+            // Example: with 3 columns and horizontal spacing 30, the left/right offsets are 30/10,
+            // 20/20 and 10/30. Every column gap and both side edges then total 30, within integer
+            // division.
+            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount;
+            outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount;
 
             if (position < mSpanCount) { // top edge
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing; // item bottom
+            outRect.bottom = mVerticalSpacing; // item bottom
         } else {
-            // Example: with 3 columns and spacing 30, the offsets are 0/20, 10/10 and 20/0. Inner
-            // gaps are 30 and the outer edges are 0.
-            outRect.left = column * mSpacing / mSpanCount; // column * ((1f / mSpanCount) * mSpacing)
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // mSpacing - (column + 1) * ((1f / mSpanCount) * mSpacing)
+            // Example: with 3 columns and horizontal spacing 30, the left/right offsets are 0/20,
+            // 10/10 and 20/0. Inner column gaps are 30 and the side edges are 0.
+            outRect.left = column * mHorizontalSpacing / mSpanCount;
+            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mSpanCount;
             // Only rows after the first get a top gap, so the first row stays flush with the top.
             if (position >= mSpanCount) {
-                outRect.top = mSpacing; // item top
+                outRect.top = mVerticalSpacing; // item top
             }
         }
     }
